The search screen tests never check that one search leaves the next one alone. Paging is tested for a single key and then the test stops, so a page position or end-of-list state carried into the next key would go unnoticed. The paging check would also pass if the second page repeated courses from the first. Course history and period history are never compared with each other. Please cover a new search after paging, the content of an appended page, and the separation of the two histories. Every test must still leave the normal server data behind.

The paging test builds a store with 13 courses that match 数学, twelve generated ones in front of the seed's own match, and searches it once. It checks that the first page has 10 names, scrolls, reads the name at index 12, scrolls again and checks the end-of-list toast and a count of 13. Then it restores the server and ends. Nothing happens on the screen after the last page is reached, and that is where a search screen tends to go wrong, because it holds a page position and some notion of having reached the end.

The first gap is what happens to that state when the user types another key. The screen probably keeps a page counter and an end marker next to its list of items, and each new search has to put all of them back. If the counter stays at page two, a repeated search for 数学 gives the 3 names of the last page instead of the 10 of the first. If the end marker stays set, scrolling never loads anything again. The present test passes in both cases, since it never runs a second search.

The second gap is inside the paging test itself. Index 12 and the count of 13 say little about what sits between the first page and the last item. Suppose results come in seed order and a faulty page two arrives as 数学0, 数学1, 三年级数学上册. The list then has 13 entries and the right name at index 12, so every present check is satisfied, although 数学10 and 数学11 are missing and two courses appear twice.

The third gap is history. The set-up code clears history per search type, and the line for the period type stands right beside the logout, so the store distinguishes the two kinds. The history test that ends just before the scroll helper opens only the course screen. A screen that wrote its key under the wrong type, or a clear control that emptied both kinds, would not be caught by it.

For the paging part I want a second test on the same 13-course store. The store is currently built inside the test body, with the restoring done in a finally block. Copying about twenty lines of seed handling into a second test is the obvious alternative and a poor one, because the marker text, the id range and the clean-up would then have to stay in step in two places.

So the seed handling moves into a helper, useMathSeed, and the restoring moves into a JUnit tearDown. I also consider a helper that takes the test body as a lambda and wraps it in try and finally. It works, but it indents every paging test one level deeper and needs a functional type that may throw checked exceptions. An After method gives the same guarantee, as JUnit runs it when the test fails too, and the test bodies stay flat.

The tearDown has to know whether there is anything to undo. A seedFile field answers that: it is null unless useMathSeed ran, and JUnit creates a fresh instance for each test, so it cannot carry over. When it is set, tearDown clears the smartserver.seed property, resets the server and deletes the file, in the same order as the finally block does today. The field is assigned before the file is written, so a failing write no longer leaves a temporary file behind.

In the existing paging test I keep every check and add two. The names of the first page are remembered, and after the scroll the first ten entries must equal them; the full list must also hold 13 distinct names. With the faulty page from above, the distinct count is 11, so the test fails where it passes today. With a correct page two it is 13, because the generated names differ in their number and the seed's own match is named differently.

I compare against the remembered first page instead of writing out 数学0 to 数学9. The existing test already depends on the seed's own match coming last, but it says nothing about the order among the generated courses. Spelling that order out would pin a property of the server replacement, which is not what this test is about.

The new paging test loads all 13 items and then searches 实验 on the same screen. The history test already expects 趣味科学实验 as the only hit for that key, and the generated names do not contain it, so the result must be exactly that one name. If the old items stayed, the list would have 14. Scrolling this short page must give the end-of-list toast and leave the count at 1. That toast has not appeared earlier in this test, so it cannot be a leftover.

Then the test searches 数学 again. The result must equal the first page seen at the start, and scrolling must show the loading toast and bring the list back to 13. This order matters: the short search has just put the screen into its end state, so the second round shows that a new search leaves that state. With a page position stuck at two, the comparison meets 3 names instead of 10 and fails.

The history test searches 数学 on the course screen and then opens the period screen, whose history must be empty. It searches 用电安全 there, opens the period screen again and expects only that key. After the clear control is pressed, the course screen must still show 数学. Reopening the period screen before clearing matters, because otherwise the clear might act on an empty history and prove nothing. I expect the typed key to give the period of the same name as its single result, as picking it from the suggestions probably does.

One edge I leave out is a store with exactly ten matches, where the first page is full and the second is empty. What the screen should show then depends on how it treats an empty reply, and that still has to be checked and decided before a test fixes it. The same goes for a new search started while a page is still loading, because timing would make such a test fragile.

Some comments have to follow. The header describes the helpers, so it should mention the seed helper and the restoring. The set-up comment speaks of one paging test and there will be two, and the remark about the finally block has to go with the block. All of this lives in the test class; the screen itself is untouched. If one of the new cases fails, that points to a fault in the screen or to an assumption of mine about it, and I would look into that before weakening the check.

@@ -5,7 +5,8 @@
  * history and logs out, so each test starts with no history and no user. openSearch is the shared
  * entry point. It starts the home screen, clicks a page's search button, checks the started
  * intent's search type, builds the search activity from that intent and waits until the hot keys
- * are filled. The remaining helpers idle the main looper and read views, and results and
+ * are filled. useMathSeed gives the paging tests a larger set of courses, and tearDown puts the
+ * normal seed back. The remaining helpers idle the main looper and read views, and results and
  * openResult build item views straight from the grid's adapter.
  */
 package com.solnedex.smartxx.search;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMainTest {
 
+    /** The seed file written by useMathSeed, or null while the server uses its normal seed. */
+    private File seedFile;
+
     @Before
     public void setUp() {
-        // reset runs on every set-up, and the paging test relies on it to reload the data after
+        // reset runs on every set-up, and the paging tests rely on it to reload the data after
         // changing the seed property, so changes made by an earlier test are not seen here.
         SmartServer.startAsProxy();
         SmartServer.reset();
@@ -72,6 +77,16 @@
         // A logged-out start is what makes a period result open the login screen first in the
         // period test.
         UIUtils.UserInfo.setLogined(false);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so later tests always get the normal seed.
+        if (seedFile != null) {
+            System.clearProperty("smartserver.seed");
+            SmartServer.reset();
+            seedFile.delete();
+        }
     }
 
     /**
@@ -243,6 +258,26 @@
         assertEquals(List.of(), texts((ViewGroup) search.findViewById(R.id.layout_search_history)));
     }
 
+    @Test
+    public void courseAndPeriodHistoryStaySeparate() throws Exception {
+        SearchMainActivity search = openSearch("course", R.id.txt_course_search, UIUtils.SMART_SEARCHTYPE_COURSE);
+        searchKey(search, "数学");
+        assertEquals(List.of("三年级数学上册"), results(search));
+
+        // the period screen does not show the course key and keeps its own
+        search = openSearch("period", R.id.txt_period_search, UIUtils.SMART_SEARCHTYPE_PERIOD);
+        assertEquals(List.of(), texts((ViewGroup) search.findViewById(R.id.layout_search_history)));
+        searchKey(search, "用电安全");
+        assertEquals(List.of("用电安全"), results(search));
+        search = openSearch("period", R.id.txt_period_search, UIUtils.SMART_SEARCHTYPE_PERIOD);
+        assertEquals(List.of("用电安全"), texts((ViewGroup) search.findViewById(R.id.layout_search_history)));
+
+        // clearing the period history leaves the course history alone
+        search.findViewById(R.id.txt_search_clear).performClick();
+        search = openSearch("course", R.id.txt_course_search, UIUtils.SMART_SEARCHTYPE_COURSE);
+        assertEquals(List.of("数学"), texts((ViewGroup) search.findViewById(R.id.layout_search_history)));
+    }
+
     /**
      * Fakes a finished scroll to the end: it selects the last item, idles so the grid lays out,
      * then reports scroll state 1 and then 0 through reflection, because reportScrollStateChange
@@ -256,9 +291,8 @@
         ReflectionHelpers.callInstanceMethod(grid, "reportScrollStateChange", ClassParameter.from(int.class, 0));
     }
 
-    @Test
-    public void scrollingToEndLoadsNextPageThenSaysLastPage() throws Exception {
-        // a store with 13 courses about 数学: a full first page of 10 and a last page of 3
+    /** Loads a store with 13 courses about 数学: a full first page of 10 and a last page of 3. */
+    private void useMathSeed() throws Exception {
         String seed = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8);
         StringBuilder more = new StringBuilder();
         // Twelve new courses plus the one existing course whose name contains the key make the 13
@@ -266,35 +300,63 @@
         for (int i = 0; i < 12; i++) {
             more.append(String.format("{\"id\": %d, \"courseType\": 1, \"name\": \"数学%d\", \"cover\": \"cover/c101.png\"},\n", 150 + i, i));
         }
-        File file = File.createTempFile("seed", ".json");
+        seedFile = File.createTempFile("seed", ".json");
         // The new courses go in front of the existing ones, so the seed's own match ends up last:
         // 10 on page one plus 3 on page two puts it at index 12. If the marker text is not found,
         // nothing is inserted and the first-page size check fails.
-        Files.write(file.toPath(), seed.replace("\"courses\": [\n", "\"courses\": [\n" + more).getBytes(StandardCharsets.UTF_8));
-        // SmartServer reads this property when reset runs; the finally block clears it and resets
-        // again so later tests get the normal seed, then deletes the file.
-        System.setProperty("smartserver.seed", file.getAbsolutePath());
-        try {
-            SmartServer.reset();
-            SearchMainActivity search = openSearch("course", R.id.txt_course_search, UIUtils.SMART_SEARCHTYPE_COURSE);
-            searchKey(search, "数学");
-            assertEquals(10, results(search).size());
-
-            GridView grid = (GridView) search.findViewById(R.id.grid_search_result);
-            scrollToEnd(grid);
-            // Reaching the end of a full first page requests page two and shows the loading toast.
-            assertEquals(search.getString(R.string.loading), ShadowToast.getTextOfLatestToast());
-            assertEquals("三年级数学上册", results(search).get(12));
-
-            scrollToEnd(grid);
-            // Page two held only 3 results, so another scroll to the end shows the end-of-list
-            // toast and the count stays at 13.
-            assertEquals(search.getString(R.string.asr_isend), ShadowToast.getTextOfLatestToast());
-            assertEquals(13, grid.getCount());
-        } finally {
-            System.clearProperty("smartserver.seed");
-            SmartServer.reset();
-            file.delete();
-        }
+        Files.write(seedFile.toPath(), seed.replace("\"courses\": [\n", "\"courses\": [\n" + more).getBytes(StandardCharsets.UTF_8));
+        // SmartServer reads this property when reset runs; tearDown clears it again.
+        System.setProperty("smartserver.seed", seedFile.getAbsolutePath());
+        SmartServer.reset();
+    }
+
+    @Test
+    public void scrollingToEndLoadsNextPageThenSaysLastPage() throws Exception {
+        useMathSeed();
+        SearchMainActivity search = openSearch("course", R.id.txt_course_search, UIUtils.SMART_SEARCHTYPE_COURSE);
+        searchKey(search, "数学");
+        List<String> first = results(search);
+        assertEquals(10, first.size());
+
+        GridView grid = (GridView) search.findViewById(R.id.grid_search_result);
+        scrollToEnd(grid);
+        // Reaching the end of a full first page requests page two and shows the loading toast.
+        assertEquals(search.getString(R.string.loading), ShadowToast.getTextOfLatestToast());
+        List<String> all = results(search);
+        assertEquals("三年级数学上册", all.get(12));
+        // Page one stays in front of the appended page, and no course comes twice.
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(13, all.stream().distinct().count());
+
+        scrollToEnd(grid);
+        // Page two held only 3 results, so another scroll to the end shows the end-of-list
+        // toast and the count stays at 13.
+        assertEquals(search.getString(R.string.asr_isend), ShadowToast.getTextOfLatestToast());
+        assertEquals(13, grid.getCount());
+    }
+
+    @Test
+    public void newSearchAfterPagingStartsAtFirstPage() throws Exception {
+        useMathSeed();
+        SearchMainActivity search = openSearch("course", R.id.txt_course_search, UIUtils.SMART_SEARCHTYPE_COURSE);
+        searchKey(search, "数学");
+        List<String> first = results(search);
+        GridView grid = (GridView) search.findViewById(R.id.grid_search_result);
+        scrollToEnd(grid);
+        assertEquals(13, results(search).size());
+
+        // The next key replaces both loaded pages, and its short first page is also its last.
+        searchKey(search, "实验");
+        assertEquals(List.of("趣味科学实验"), results(search));
+        scrollToEnd(grid);
+        assertEquals(search.getString(R.string.asr_isend), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid.getCount());
+
+        // Having reached the end of that key does not stop the first key from paging again.
+        searchKey(search, "数学");
+        assertEquals(first, results(search));
+        scrollToEnd(grid);
+        assertEquals(search.getString(R.string.loading), ShadowToast.getTextOfLatestToast());
+        assertEquals(13, results(search).size());
     }
 }
